Adding or moving an inbox hint is easy to get wrong today. Which hint wins is decided by a nested conditional, while the tagging chapter for each hint sits in a separate switch. A hint included in the first but forgotten in the second is picked normally and simply has no chapter, with nothing to point out the gap. Please have each hint's rank, condition and chapter stated together, so that one cannot be given without the others. The dialog lookup should also be safe to extend. Priority, the checks that run, tags and dialogs must stay as they are.

The controller has to know several things about each hint: when it applies, how it ranks against the others, which chapter its tags use and which dialog belongs to it. The first two live in evaluateHintsAvailability as a chain of five nested conditional expressions. The third lives in getChapterTag as a switch over mCurrentHintType. Nothing ties the two together except that whoever writes one remembers the other.

The trouble starts with a sixth hint. Suppose someone adds a constant to HintType and one more branch to the conditional, and stops there. The class compiles, the evaluation returns the new type, and getChapterTag falls into its default branch and returns null. The header comment says a show tag goes out when a hint is picked and an open tag when it is opened. With a null chapter both are probably skipped quietly, so the hint would look fine on screen and be missing from the figures.

The conditional is also hard to read as a priority list. Its indentation drifts: the advertisement result and the feedback result sit at the same depth although the conditional of one is nested in that of the other. Moving a hint up by one rank means re-threading question marks and colons, and a slip there changes which checks run as well as which hint wins.

That second effect matters because the checks are not all free of side effects. The comment above the conditional records that the update check counts launches and that the survey check makes a random draw. So what I have to keep is more than the winner: each check is asked at most once per evaluation, in the present order, and nothing after the first true answer is asked at all.

I want one ordered table, mHintsByPriority, whose entries each carry a type, a chapter and an availability check. The entry is a small abstract class, Hint. Its constructor takes the type and the chapter, and isAvailable is abstract, so an entry that leaves out any of the three does not compile. The position in the array is the rank, which makes reordering a matter of moving one block.

Keeping the conditional and adding a failure to the default branch of getChapterTag would be smaller, but it would be wrong: NOTHING legitimately reaches that branch and must still give null. It would also report the gap only at run time, on a device where the new hint happens to win. An ordered array with a switch for the checks would separate rank from condition again, which is the same split in another shape.

The type stays the stored and public value. BlueFlagController compares getCurrentHintType with HintType.NOTHING to decide whether a hint exists, and it asks for a dialog before marking the hint opened, so none of that should move. The table is therefore private, and the evaluation returns the mType of the winning entry, not the entry itself. NOTHING has no entry, because it is the absence of a hint.

Take an evaluation where the update check is false and the advertisement check is true. Today the outer conditional goes to its second arm, asks shouldDisplayAdvertisement and yields VTT_ADVERTISEMENT, leaving the survey, power user and greeting checks alone. With the table, the loop asks the UPDATE_AVAILABLE entry, gets false, asks the VTT_ADVERTISEMENT entry, gets true and returns that type. Two checks are asked in both cases, in the same order, and no random draw takes place.

Now take all five checks false. The conditional runs down to its last arm and gives NOTHING. The loop runs through five entries without returning and then gives NOTHING as well. In getChapterTag, a current type of NOTHING reaches the default branch today and returns null; the new lookup compares it with five entries, matches none and returns null. For POWER_USER, both forms return POWER_USER_CHAPTER_TAG.

One difference is when the chapters are read. The switch reads a controller's chapter at the moment it is needed, whereas the table reads all five while the singleton is being constructed. The names are written like constants, so the value is probably the same at either time, but it is worth checking that none of them is assigned later. The table has to come after the controller fields, since its initializer uses them in textual order.

The checks themselves must not run at construction. The existing code keeps them off the main thread by calling them from the background evaluation, and each entry's isAvailable body is only executed when the loop asks for it. Building the table creates five small objects and touches no check. I write the entries as anonymous classes, because nothing in this class suggests that a shorter function syntax is available to the build.

I leave dialog creation keyed by type. createDialog accepts an explicit HintType, and folding it into the table would add a second override to each of the five entries, making the priority list much longer to scan. It does have one trap for the next person, though: the VTT_ADVERTISEMENT case has no break and runs on into default. That does no harm now, because default only breaks. A new case placed between the two would overwrite the advertisement dialog with its own, so the case gets its own break.

Because the dialog stays separate, adding a hint still takes more than one step: a constant, a table entry and a dialog case. I want the header comment to say so, since the compiler enforces the completeness of an entry but cannot know that a dialog case is missing. The comment above the evaluation also has to change, as it speaks of a conditional, while its remarks about launch counting and the random draw remain true and are worth keeping.

A test should pin the priority and the short-circuit together. With controllable answers from the five controllers, the most useful case makes every check true and expects UPDATE_AVAILABLE with no other check asked, then turns the checks false one at a time from the top and expects VTT_ADVERTISEMENT, FEEDBACK, POWER_USER, GREETING_REMINDER and finally NOTHING. A second case should go through every HintType except NOTHING and expect a chapter, with NOTHING giving none. Since the controllers come from singletons, that probably needs some way to substitute them, which I would treat as separate work.

@@ -4,6 +4,7 @@
  * order. On the main thread, the task stores the result in the shared static current type, sends a
  * show tag and posts a HintsUpdatedEvent. Callers then read the type and build its dialog.
  * markCurrentHintOpened sends an open tag and clears the type.
+ * A new hint needs a HintType constant, an entry in mHintsByPriority and a case in createDialog.
  */
 package de.meldalio.mds.mbp.ui.hints;
 
@@ -26,6 +27,26 @@
 
     public static enum HintType {
         NOTHING, FEEDBACK, POWER_USER, GREETING_REMINDER, UPDATE_AVAILABLE, VTT_ADVERTISEMENT
+    }
+
+    /**
+     * What is needed to pick and announce one hint: its type, the chapter used for its tags and
+     * the check that decides whether it applies.
+     */
+    private abstract static class Hint {
+        final HintType mType;
+        final Chapter mChapter;
+
+        Hint(HintType type, Chapter chapter) {
+            mType = type;
+            mChapter = chapter;
+        }
+
+        /**
+         * Called off the main thread, at most once per evaluation. Some checks count or draw
+         * random numbers, so this must not be called just to look.
+         */
+        abstract boolean isAvailable();
     }
 
     public static class HintsUpdatedEvent {
@@ -54,21 +75,15 @@
         }
 
         private HintType evaluateHintsAvailability() {
-            // The order sets the priority: update, advertisement, feedback, power user, greeting.
-            // The conditional stops at the first true check and skips the rest. The
-            // launch-counting update check therefore runs on every evaluation, while the survey's
+            // The loop stops at the first available hint and skips the rest. The launch-counting
+            // update check comes first and therefore runs on every evaluation, while the survey's
             // random draw happens only when both earlier checks are false.
-            return mUpdateAvailableController.shouldRemindUpdateAvailable()
-                    ? HintType.UPDATE_AVAILABLE
-                    : mVttAdvertisementController.shouldDisplayAdvertisement()
-                        ? HintType.VTT_ADVERTISEMENT
-                        : mFeedbackController.shouldSurveyAppear()
-                        ? HintType.FEEDBACK
-                        : mPowerUserDetector.shouldPowerUserDialogAppear()
-                            ? HintType.POWER_USER
-                            : mPersonalGreetingReminderController.shouldRemindRecordGreeting()
-                                ? HintType.GREETING_REMINDER
-                                : HintType.NOTHING;
+            for (Hint hint : mHintsByPriority) {
+                if (hint.isAvailable()) {
+                    return hint.mType;
+                }
+            }
+            return HintType.NOTHING;
         }
     }
 
@@ -80,6 +95,43 @@
     private final VoiceToTextAdvertisementBannerController mVttAdvertisementController = VoiceToTextAdvertisementBannerController.getInstance();
 
     /**
+     * All hints, highest priority first. Declared after the controllers because the entries read
+     * their chapters from them. NOTHING has no entry.
+     */
+    private final Hint[] mHintsByPriority = {
+            new Hint(HintType.UPDATE_AVAILABLE, mUpdateAvailableController.TAG_CHAPTER_UPDATE_AVAILABLE) {
+                @Override
+                boolean isAvailable() {
+                    return mUpdateAvailableController.shouldRemindUpdateAvailable();
+                }
+            },
+            new Hint(HintType.VTT_ADVERTISEMENT, mVttAdvertisementController.TAG_CHAPTER_VTT_ADVERTISEMENT) {
+                @Override
+                boolean isAvailable() {
+                    return mVttAdvertisementController.shouldDisplayAdvertisement();
+                }
+            },
+            new Hint(HintType.FEEDBACK, mFeedbackController.FEEDBACK_CHAPTER_TAG) {
+                @Override
+                boolean isAvailable() {
+                    return mFeedbackController.shouldSurveyAppear();
+                }
+            },
+            new Hint(HintType.POWER_USER, mPowerUserDetector.POWER_USER_CHAPTER_TAG) {
+                @Override
+                boolean isAvailable() {
+                    return mPowerUserDetector.shouldPowerUserDialogAppear();
+                }
+            },
+            new Hint(HintType.GREETING_REMINDER, mPersonalGreetingReminderController.GREETING_REMINDER_CHAPTER_TAG) {
+                @Override
+                boolean isAvailable() {
+                    return mPersonalGreetingReminderController.shouldRemindRecordGreeting();
+                }
+            }
+    };
+
+    /**
      * Static and shared by all callers; it reads NOTHING until the first background evaluation
      * finishes.
      */
@@ -108,28 +160,13 @@
     }
 
     private Chapter getChapterTag() {
-        Chapter chapter = null;
-
-        switch (mCurrentHintType) {
-            case FEEDBACK:
-                chapter = mFeedbackController.FEEDBACK_CHAPTER_TAG;
-                break;
-            case POWER_USER:
-                chapter = mPowerUserDetector.POWER_USER_CHAPTER_TAG;
-                break;
-            case GREETING_REMINDER:
-                chapter = mPersonalGreetingReminderController.GREETING_REMINDER_CHAPTER_TAG;
-                break;
-            case UPDATE_AVAILABLE:
-                chapter = mUpdateAvailableController.TAG_CHAPTER_UPDATE_AVAILABLE;
-                break;
-            case VTT_ADVERTISEMENT:
-                chapter = mVttAdvertisementController.TAG_CHAPTER_VTT_ADVERTISEMENT;
-                break;
-            default:
-                break;
-        }
-        return chapter;
+        for (Hint hint : mHintsByPriority) {
+            if (hint.mType == mCurrentHintType) {
+                return hint.mChapter;
+            }
+        }
+        // Only NOTHING has no entry.
+        return null;
     }
 
     public Dialog createDialog(Context context) {
@@ -155,6 +192,7 @@
                 break;
             case VTT_ADVERTISEMENT:
                 dialog = mVttAdvertisementController.createDialog(context);
+                break;
             default:
                 break;
         }
